When the description page fails to load, for example because the network is down, the screen gives the user nothing to act on. The waiting dialog closes and the reported error is ignored, so the only way to try again is to leave and open the screen afresh. Give the user a way to load the failed page again from the toolbar, offered only after a load has reported an error. Also try the failed page again automatically when the user comes back to the screen, since they have often just fixed their connection. Successful loads should behave as they do now.

The screen learns about a failed load in two ways and acts on neither. The page listener has an onReceivedError callback whose body is empty, and onPageFinished receives an isReceivedError flag that it never reads. Whatever the outcome, finishing a load hides the waiting dialog and, if content is not empty, pushes it to the page. For a page that loaded, that is right. For one that did not, the user is left looking at whatever the web view shows for an error, with no control that helps.

Take content "<p>Hello</p>" and no network. Under the present lines onPageStarted shows the waiting dialog, onReceivedError does nothing, and onPageFinished arrives, presumably with isReceivedError true. The dialog goes away and android2JsSetHtml is called with "<p>Hello</p>" although the editor page, which owns the handler, never arrived. Nothing else happens, and nothing on the screen tries again.

What is needed is a small piece of state saying that the latest load failed, and something for the user to press while that is so. I keep a loadFailed field and a toolbar menu item held in reloadItem, and let one method, setLoadFailed, change both together. The flag and the item's visibility then cannot drift apart, and each callback only has to say what it has learned.

I considered an alert dialog with a retry button. It would interrupt the user, it would have to be dismissed when the activity goes away, and once cancelled it would leave the user where they are today. A toolbar action stays available for as long as the failure lasts and needs no new layout. Creating it in code through toolbar.getMenu().add also avoids a menu resource, and attaching the click listener to the item itself leaves the toolbar's own menu listener alone.

The label is a plain constant, "Reload". The drawback is that it is not translated. A string resource would be better once somebody supplies the wording for each language, and moving to one later touches a single constant. I prefer text to an icon because it needs no drawable that suits the toolbar's colours, and a screen reader can speak it as it stands.

Next is what to load again. The header comment says the back key walks the web view's history, so the user can probably follow a link out of the description and meet the error on a different page. Always going back to the editor address would be wrong there. So pageUrl begins as the editor address in initData and then takes the url that onPageStarted reports. A retry loads the page that failed, whichever one it was.

As a second example, suppose the editor page loads, the user opens a link, and that page reports an error. Today the dialog closes and only the back key or leaving remains. With the new lines pageUrl already holds the link's address, loadFailed becomes true and the action appears. Pressing it hides the action and calls loadUrl with the link's address. If that load reports no error, the action stays hidden.

Both error signals have to count, because I do not want to depend on how the web view wrapper pairs them. onReceivedError raises the flag at once, and onPageFinished raises it again if isReceivedError is true. Finishing never lowers it: a finish that carries false after an error callback would otherwise take the action away just when it is needed. Only a new start, or the retry itself, lowers the flag.

I deliberately leave the content push as it is, even for a load that reported an error. It is tempting to skip it when isReceivedError is true, but the flag may also be raised when only an image or a script inside the page failed. In that case the editor is there and the user sees the description today; holding the content back would turn a small blemish into an empty screen. Pushing to a page that has no handler is what already happens now, so nothing gets worse. After a successful retry of the editor page the same code delivers the content to the fresh page.

The automatic retry belongs in onResume, after the web view has been resumed. Someone with no connection will typically leave for the network settings and return, and having to press a button after that is needless. The first onResume does not load twice, because loadFailed is still false unless an error has already been reported. The cost is that a page with one broken image also reloads on return and probably loses its scroll position, which I accept for a read-only preview.

Order of setup matters in one spot. setLoadFailed touches reloadItem, so the item has to exist before any callback can arrive; initView therefore creates it before registering the listener. In initData I only assign pageUrl and call loadUrl, without going through setLoadFailed, so it does not matter which of the two methods the base class runs first. reloadPage is reached only from the item or from onResume with the flag raised, and in both cases the item exists.

Pressing the action twice in a row is harmless. reloadPage hides it before it asks for the page, and onPageStarted keeps it hidden and shows the waiting dialog as for any load. If the second attempt also fails, the error callbacks bring the action back, so the user can go on trying as often as they like. onReceivedSslError stays as it is: how such a load ends still reaches the screen through onPageFinished, and I see no reason to treat it specially here.

Two things still have to be checked on a device. One is that the wrapper does not load a page of its own after an error, because the start of that page would lower the flag and replace pageUrl. The other is that the base activity does not install this toolbar as the action bar and rebuild its menu afterwards, which would drop the item. As for other code, the view binding calls onViewClicked and the common component injects the activity; neither signature changes, and every new member is private.

Tests should drive the listener directly. A start, an error and a finish with isReceivedError true must leave the action visible; so must an error followed by a finish carrying false. A clean start and finish must leave it hidden and still push the content once. Pressing the action must load the url last given to onPageStarted, not always the editor address. Resuming after a failure must load once more, and resuming after a clean load must not. A load that reports an error with non-empty content must still make the push, so that nobody tightens that condition by accident.

@@ -3,13 +3,16 @@
  * the title from commonIntentWrap, sets the title and loads the editor-preview path on the current
  * environment's web host. initView hides the standard header and registers a page listener: it
  * shows a waiting dialog when loading starts, then on finish hides the dialog and pushes the
- * content in through the "editor/setContent" handler. The back key walks the web view's history
- * before leaving the screen, and the toolbar's left icon finishes the activity.
+ * content in through the "editor/setContent" handler. A load that reports an error brings up a
+ * reload action in the toolbar, and is also tried again when the user comes back to the screen. The
+ * back key walks the web view's history before leaving the screen, and the toolbar's left icon
+ * finishes the activity.
  */
 package com.velrinix.onecar.common.ui;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -54,6 +57,24 @@
     private String content;
     private String titleText;
 
+    /**
+     * Text of the toolbar action that loads a failed page again.
+     */
+    private static final String RELOAD_TITLE = "Reload";
+    /**
+     * Toolbar action created in initView; it is visible only while loadFailed is true.
+     */
+    private MenuItem reloadItem;
+    /**
+     * Address of the latest load: the editor page at first, then whichever page the web view last
+     * reported as started.
+     */
+    private String pageUrl;
+    /**
+     * True from the first error that a load reports until the next load starts.
+     */
+    private boolean loadFailed;
+
 
     @Override
     protected void initViews() {
@@ -86,20 +107,28 @@
 
         // The content is not part of the URL; it is delivered separately once the page finishes
         // loading.
-        String url = AppEnvConfig.CURRENT_CONFIG.getHttpWebHost() + "/#/editor-preview";
-        xwvContent.loadUrl(url);
+        pageUrl = AppEnvConfig.CURRENT_CONFIG.getHttpWebHost() + "/#/editor-preview";
+        xwvContent.loadUrl(pageUrl);
     }
 
     @Override
     protected void initView() {
         hideHeader();
         setStatusBarFillView(viewFill);
+        // The listener below switches the reload action, so the action has to exist first.
+        initReloadItem();
         xwvContent.setOnWebLoadListener(new XWebView.PageLoadListener() {
             @Override
             public void onPageFinished(WebView view, String url, boolean isReceivedError) {
                 hindWaitingDialog();
-                // Content is pushed only after the editor page has loaded, since the handler it
-                // calls belongs to that page.
+                // Finishing never clears the failure: an error may already have been reported
+                // through onReceivedError.
+                if (isReceivedError) {
+                    setLoadFailed(true);
+                }
+                // Content is pushed once loading ends, since the handler it calls belongs to the
+                // editor page. It is pushed after an error too, because the error may concern only
+                // a part of the page.
                 if (!TextUtils.isEmpty(content)) {
                     android2JsSetHtml(content);
                 }
@@ -107,12 +136,16 @@
 
             @Override
             public void onPageStarted(String url) {
+                // Remembered so that a retry loads the page that failed, which may be one that the
+                // user opened from the content.
+                pageUrl = url;
+                setLoadFailed(false);
                 showWaitingDialog();
             }
 
             @Override
             public void onReceivedError() {
-
+                setLoadFailed(true);
             }
 
             @Override
@@ -144,6 +177,11 @@
     protected void onResume() {
         super.onResume();
         xwvContent.onResume();
+        // The user may be coming back from the network settings, so a failed page is tried again
+        // without waiting for the toolbar action.
+        if (loadFailed) {
+            reloadPage();
+        }
     }
 
     @OnClick({R2.id.iv_toolbar_left_icon})
@@ -155,6 +193,40 @@
         }
     }
 
+    /**
+     * Adds the reload action to the toolbar. It starts hidden and appears only when a load reports
+     * an error.
+     */
+    private void initReloadItem() {
+        reloadItem = toolbar.getMenu().add(RELOAD_TITLE);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        reloadItem.setVisible(false);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reloadPage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records whether the latest load failed and shows or hides the reload action to match.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        reloadItem.setVisible(failed);
+    }
+
+    /**
+     * Loads the latest page again. The action is hidden right away so that it cannot be pressed
+     * twice for the same failure.
+     */
+    private void reloadPage() {
+        setLoadFailed(false);
+        xwvContent.loadUrl(pageUrl);
+    }
+
     public void android2JsSetHtml(String content) {
         // The content goes to the page's bridge handler as a single-element argument array.
         xwvContent.callHandler("editor/setContent", new Object[]{content});
